The HTTP GET tests only try harmless parameter values: a space, a digit or nothing at all. No case uses a value containing characters that have a meaning of their own in a URL, such as an ampersand, equals sign, hash, plus or percent. A request that let those through raw would send the server different parameters, and the tests would still pass. Please cover such values, both in how the query is joined onto a URL and in what the server receives over HTTPS when the URL already has a query. Keep the existing checks.

The parameter values in the present cases are very tame. The HTTPS test sends "a b" and a null, and the appendQuery cases use "2 3", "2" and an empty map. The only character among them that needs any treatment is the space, which the expected "a?x=1&y=2+3" shows becoming a plus sign. Everything else would look the same whether or not it had been encoded.

That leaves a real hole. An appendQuery that did nothing more than replace spaces with plus signs would satisfy every appendQuery assertion there is. Yet the characters that matter most in a query are the ones that delimit it. Given "a?x=1" and a q of "b&c=d", such an implementation would return "a?x=1&q=b&c=d", which a server reads as three parameters, with q cut down to "b". The expectation I want to pin is "a?x=1&q=b%26c%3Dd", where the ampersand and the equals sign stay inside the value.

The plus and percent signs deserve their own case, because they are easy to get wrong in a quieter way. A space is written as a plus here, so a literal plus left alone would come back as a space, and a bare percent sign would look like the start of an escape. With a value of "50%+1" the joined URL should be "a?q=50%25%2B1". That also guards against escaping in the wrong order, where the percent signs produced by one step are escaped again by the next.

Checking the string from appendQuery is not enough by itself, since the URL still has to pass through the connection. I therefore want a second HTTPS exchange, using a URL that already carries lang=en and the values "a&b=c" and "#1+é". The path the server records should be "/search?lang=en&q=a%26b%3Dc&tag=%231%2B%C3%A9". The hash is worth having there because an unescaped one starts a fragment, so the rest would probably never leave the client. The é fixes the encoding as UTF-8, two bytes and so two escapes. Insertion order is kept by using linkedMapOf, as the present request does.

A second exchange needs the same setup: a certificate for localhost, a server that presents it, and a client factory that trusts it. Copying that would put a dozen lines of TLS plumbing in two tests. Extending the one existing HTTPS test with more parameters would avoid the copy, but it would blur what a failure means. I prefer to turn the setup into a private function that takes the response body and returns the started server. The existing test then asks for "héllo" and continues with its try block as before, while the comment about the non-ASCII body moves next to that call, where the value now stands.

The setup installs a process-wide default socket factory, and that remains so. Each call issues its own certificate and installs the matching client factory before it returns, so a test that starts a server and then sends its request uses the trust that fits that server. This relies on the tests in the class not running in parallel, which is JUnit's ordinary behaviour. Each test stays responsible for shutting down its own server in a finally block.

The new exchange must also run away from the main thread, so it submits execute to a single-thread executor. I also check the code and body there, 200 and "found", so that the recorded path belongs to a request that completed normally rather than one that was merely sent.

The one thing I infer is the exact escaping. A space turning into a plus is the form-encoding convention, so the class probably uses the standard URL encoder with UTF-8, and that gives precisely the uppercase escapes I expect. This still has to be confirmed by running the cases. I limit them to values and leave reserved characters in names aside, because none of these present cases suggests how names are treated. No production behaviour changes.

@@ -21,21 +21,30 @@
 @RunWith(RobolectricTestRunner::class)
 class HttpGetRequestTest {
 
-    @Test
-    fun getsCodeAndBodyOverHttpsWithQueryAndHeaders() {
+    /**
+     * Starts an HTTPS server on localhost that answers one request with [body], and makes
+     * HttpsURLConnection trust its certificate. The caller shuts the server down.
+     */
+    private fun startHttpsServer(body: String): MockWebServer {
         val certificate = HeldCertificate.Builder().addSubjectAlternativeName("localhost").build()
         val server = MockWebServer()
         // The server presents the held certificate, and the client side below trusts only that
         // same certificate, installed as the default factory for HttpsURLConnection.
         server.useHttps(HandshakeCertificates.Builder().heldCertificate(certificate).build().sslSocketFactory(), false)
-        // The body contains a non-ASCII character, so the later comparison also checks that
-        // multi-byte characters survive decoding.
-        server.enqueue(MockResponse().setBody("héllo"))
+        server.enqueue(MockResponse().setBody(body))
         server.start()
         val client = HandshakeCertificates.Builder().addTrustedCertificate(certificate.certificate).build()
         // This sets a process-wide default, so later HttpsURLConnection uses in this JVM pick it
         // up too.
         HttpsURLConnection.setDefaultSSLSocketFactory(client.sslSocketFactory())
+        return server
+    }
+
+    @Test
+    fun getsCodeAndBodyOverHttpsWithQueryAndHeaders() {
+        // The body contains a non-ASCII character, so the later comparison also checks that
+        // multi-byte characters survive decoding.
+        val server = startHttpsServer("héllo")
         try {
             val request = HttpGetRequest(server.url("/search").toString(), linkedMapOf("q" to "a b", "n" to null))
                 .addHeader("X-Test", "1")
@@ -55,6 +64,27 @@
         }
     }
 
+    /**
+     * Characters with a meaning of their own in a URL must reach the server as part of the value
+     * they were given in, after the query that the URL already carries.
+     */
+    @Test
+    fun sendsReservedCharactersInValuesAfterExistingQuery() {
+        val server = startHttpsServer("found")
+        try {
+            val parameters = linkedMapOf("q" to "a&b=c", "tag" to "#1+é")
+            val request = HttpGetRequest(server.url("/search?lang=en").toString(), parameters)
+            // As above, the request has to run off the main thread.
+            val response = Executors.newSingleThreadExecutor().submit<HttpResponse> { request.execute() }.get()
+
+            assertEquals(200, response.code)
+            assertEquals("found", response.body)
+            assertEquals("/search?lang=en&q=a%26b%3Dc&tag=%231%2B%C3%A9", server.takeRequest().path)
+        } finally {
+            server.shutdown()
+        }
+    }
+
     @Test
     fun appendsQueryToUrlsWithAndWithoutOne() {
         val request = HttpGetRequest("https://example.com", emptyMap<String, String>())
@@ -64,6 +94,10 @@
         assertEquals("a?x=1&y=2", request.appendQuery("a?x=1&", mapOf("y" to "2")))
         assertEquals("a?y=2", request.appendQuery("a", mapOf("y" to "2")))
         assertEquals("a", request.appendQuery("a", emptyMap<String, String>()))
+        // Delimiters inside a value are escaped, so they neither start a new pair nor read as a
+        // space or as an escape of their own.
+        assertEquals("a?x=1&q=b%26c%3Dd", request.appendQuery("a?x=1", mapOf("q" to "b&c=d")))
+        assertEquals("a?q=50%25%2B1", request.appendQuery("a", mapOf("q" to "50%+1")))
     }
 
     /**
